Asking a chapter whether it belongs to a local novel through isLocalNovel() can return null when nobody has marked the chapter. A caller that uses the answer directly as a condition then crashes with a NullPointerException. A yes/no question should always get a yes or a no, and an unmarked chapter should count as not local. Chapters marked either way must answer as they do today. getIsLocalNovel() must keep returning exactly what was recorded, including null when nothing was, because directory data is written from it. The comments should describe the resulting behaviour.

The local-novel flag is one boxed Boolean field with two getters on top of it. Both getIsLocalNovel and isLocalNovel hand that field straight back, so both return null until something sets it. For the first that is defensible, since it reads like a plain property. For the second it is a defect: the name is a question, it invites use as a condition, and Java unboxes the result there without any visible sign in the source. The existing comment on the method even states that such an if throws when the flag is unset.

The cause is that the predicate passes along a third state its name gives no hint of. "Never recorded" is useful when copying the value somewhere, but it is no answer to whether this chapter is local. The reasonable reading of an unmarked chapter is that it is not local: being local is something a producer has to state, and without that statement nothing supports a yes. So the predicate should answer true only when the field holds true.

Take a newly constructed chapter with no setter called. Today isLocalNovel() returns null, and an if on it throws NullPointerException. With the new body, Boolean.TRUE.equals(null) is false, so the same if simply takes its other branch. For a chapter given true through setIsLocalNovel, both the present and the new predicate return true, and after false both return false. The only input whose answer changes is the unset one.

The simplest alternative is to initialise the field to false. I reject it because it would also change getIsLocalNovel, and that value leaves the object: DirectoryUtils puts it into a JSON object under the key "isLocalNovel". With org.json, putting null leaves the key out, while putting false writes it. A default on the field would therefore add an entry to directory data for unmarked chapters, which anything reading that data back might notice. It would also not be enough, because both setters accept a Boolean and could store null again afterwards.

Putting the fallback in getIsLocalNovel as well has the same drawback, so that getter stays raw. This gives the two getters distinct roles: one reports what was recorded, the other answers the question. That is a real difference between methods whose names are easy to confuse, so I want it written down at both of them and at the field. Otherwise somebody could later merge them as duplicates and bring the crash back or alter the written data.

I keep Boolean as the return type of isLocalNovel. Switching to the primitive would express the guarantee in the signature, but code that compares the result with null would stop compiling, and code already compiled against the method would no longer link. Keeping the wrapper avoids both. A caller that does test this getter for null will now always find a value; whether any code relies on null from it to mean "unknown" still has to be checked, and such code should read getIsLocalNovel instead.

Some comments would become false and have to follow. The header says the accessors derive no values and that unboxing the local-novel flag before it is set throws; the first now has one exception, and the second holds only for the raw getter. The field comment says a write through either pair is seen by both getters. That stays true for true and false, but a stored null now looks different depending on which getter reads it. The warning about null on the predicate goes away entirely.

A test should pin down the unset case first: on a new chapter the predicate is false and the raw getter is null. It should then set true and false through each of the two setters and expect both getters to agree every time, since the field remains shared. Last, it should set true and then null, expecting the predicate to fall back to false while the raw getter returns null. That final case is the one a default on the field would miss.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter's data as plain mutable fields, each read and written through getter and
- * setter methods that do no validation and derive no values. The lock, VIP, update and code flags
- * are boxed Integers and the local-novel flag is a boxed Boolean, so each stays null until set,
- * and unboxing it before then throws. Sizes, prices and point counts are kept as Strings, so
- * callers must parse them before doing arithmetic.
+ * setter methods that do no validation and, except for isLocalNovel, derive no values. The lock,
+ * VIP, update and code flags are boxed Integers and the local-novel flag is a boxed Boolean, so
+ * each stays null until set, and unboxing the stored value before then throws. isLocalNovel is
+ * the safe way to test the local-novel flag: it never returns null and treats an unset flag as
+ * false. Sizes, prices and point counts are kept as Strings, so callers must parse them before
+ * doing arithmetic.
  */
 package com.example.jinjiangshucheng.bean;
 
@@ -30,7 +32,10 @@
 	
 	/**
 	 * Shared by two accessor pairs, getIsLocalNovel/setIsLocalNovel and
-	 * isLocalNovel/setLocalNovel, so a write through either pair is seen by both getters.
+	 * isLocalNovel/setLocalNovel, so a write through either pair is seen by both getters. The
+	 * getters differ only while this is null: getIsLocalNovel returns the null, isLocalNovel
+	 * answers false. It has no default value, so that an unmarked chapter can still be told
+	 * apart from one marked as not local.
 	 */
 	private Boolean isLocalNovel;
 	
@@ -95,6 +100,10 @@
 		this.isProtect = isProtect;
 	}
 
+	/**
+	 * Returns the flag exactly as it was recorded, so it is null for a chapter that was never
+	 * marked. Use this to copy or store the value; use isLocalNovel to test it in a condition.
+	 */
 	public Boolean getIsLocalNovel() {
 		return isLocalNovel;
 	}
@@ -116,11 +125,12 @@
 	}
 
 	/**
-	 * Returns the same Boolean as getIsLocalNovel, so it can return null, and using it directly as
-	 * an if condition unboxes it and throws when it is unset.
+	 * Tells whether this chapter is marked as part of a local novel. Never returns null, so it can
+	 * be used directly as an if condition: a chapter whose flag is unset counts as not local. The
+	 * return type stays boxed for existing callers; getIsLocalNovel gives the recorded value.
 	 */
 	public Boolean isLocalNovel() {
-		return isLocalNovel;
+		return Boolean.TRUE.equals(isLocalNovel);
 	}
 
 	public void setLocalNovel(Boolean isLocalNovel) {
